The memory helpers can report total memory from the kernel's own figures, but free memory only comes from the framework's ActivityManager value. The kernel's MemAvailable estimate, the figure for memory a new allocation can actually get, is never read, even though a key for it is already declared. Callers that build device reports want that estimate in whole MB, like the total. On kernels that do not write that line, they want a sensible value rather than 0. Reading a key that is absent should also not leave the meminfo file open.

Today the memory section has two public readers. getTotalMemory passes MEM_TOTAL_KEY to getMemInfo, which scans /proc/meminfo line by line for the first line containing the key, splits it on whitespace and divides field 1, which is in kB, by 1024. getFreeMemory takes a different route: it asks ActivityManager for a MemoryInfo and divides availMem by 1024 twice. MEM_AVAILABLE_KEY is declared next to MEM_TOTAL_KEY, but nothing passes it to getMemInfo. So the kernel's estimate is the one meminfo figure the class is already set up to read, yet nobody can get it.

That estimate is worth exposing alongside getFreeMemory rather than in its place. MemAvailable counts page cache and reclaimable slab that the kernel can hand back, so it is a direct kernel reading in the same units and by the same path as the total. Callers already put totalMemory and freeMemory into a JSON report side by side. Changing what getFreeMemory returns would silently change the meaning of that existing field, so I leave getFreeMemory exactly as it is and add a separate public getAvailableMemory(Context) that returns whole MB.

The one real complication is that MemAvailable only appears on kernels from 3.14 on, and older devices this class plainly still supports (it branches on API levels below 21) may not have the line. In that case the scan loop in getMemInfo runs to the end with s2 ending up null, and the method returns 0. A report that says 0 MB available is misleading. So the new method treats a result of 0 or less as "not reported" and falls back to getFreeMemory, which always has some figure from the framework. A genuine 0 MB of available memory is not a state a running app can observe, so I lose nothing by conflating the two.

That fallback path brings a weakness in getMemInfo to the surface. When the key is not found, the code hits "if (s2 == null) return 0;" before localBufferedReader.close(), so the FileReader on /proc/meminfo is never closed. With MEM_TOTAL_KEY this branch is practically never taken. With MEM_AVAILABLE_KEY on an older kernel it would be taken on every call. I move the close above the null check, so the reader is released on both the found and the not-found path. The found path behaves exactly as before: the same line is chosen, it is split the same way and divided the same way. The exception paths stay as they are too.

I also considered matching the line by prefix, key plus colon, instead of contains. But no other meminfo line contains "MemTotal" or "MemAvailable" as a substring, so that would be a change for its own sake, and I keep contains. The comment in getMemInfo that describes the line format stays correct, because the format of a MemAvailable line is the same.

For concrete values, take a meminfo with "MemTotal:  3882924 kB" and "MemAvailable:  2048000 kB". getTotalMemory still gives 3882924 / 1024 = 3791. The new getAvailableMemory reads 2048000 and divides by 1024 to give 2000. Before, there was no way to obtain that 2000 at all. On a kernel whose meminfo has no MemAvailable line, getMemInfo closes the reader and returns 0. getAvailableMemory then returns getFreeMemory's value, for example availMem of 1572864000 bytes gives 1500.

Besides the new method, I update the comments around it. The javadoc of getFreeMemory currently says only 获取可用内存, which would now read as a duplicate of the new method, so I reword it to say the figure comes from ActivityManager. The MEM_AVAILABLE_KEY constant gets a note that older kernels do not write that line, because that is exactly why the reader can come back with 0 for it.

A test should pin down three things. The MB conversion for a present MemAvailable line, truncating like the total does. The fallback to the ActivityManager figure when the line is absent. And that repeated calls on such a device do not leave the meminfo file open. The existing callers of getTotalMemory and getFreeMemory keep getting the same values, since neither method's path changes.

@@ -54,6 +54,10 @@
 
     private static final String MEM_TOTAL_KEY = "MemTotal";
 
+    /**
+     * 内核估算的可用内存。Kernels before 3.14 do not write this line, so a read of it can come
+     * back as 0.
+     */
     private static final String MEM_AVAILABLE_KEY = "MemAvailable";
 
     /**
@@ -742,7 +746,7 @@
     }
 
     /**
-     * 获取可用内存
+     * 获取可用内存（ActivityManager 提供的数值，单位MB）
      */
     public static long getFreeMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -752,6 +756,21 @@
         return memoryInfo.availMem / 1024 / 1024;
     }
 
+    /**
+     * 获取内核估算的可用内存，单位MB
+     * <p>
+     * Reads MemAvailable from /proc/meminfo, which counts reclaimable cache as well as free
+     * pages. Kernels that do not report that line give 0 from the reader, and then the
+     * ActivityManager figure from getFreeMemory is returned instead.
+     */
+    public static long getAvailableMemory(Context context) {
+        long available = getMemInfo(context, MEM_AVAILABLE_KEY);
+        if (available > 0) {
+            return available;
+        }
+        return getFreeMemory(context);
+    }
+
     private static long getMemInfo(Context context, String key) {
         try {
             FileReader localFileReader = new FileReader(MEMINFO_PATH);
@@ -761,9 +780,11 @@
                 if (s2.contains(key))
                     break;
             }
+            // The reader is closed before the missing-key check, so a key the kernel does not
+            // report (MemAvailable on older kernels) does not leave the file open.
+            localBufferedReader.close();
             if (s2 == null)
                 return 0;
-            localBufferedReader.close();
             // A meminfo line looks like "MemTotal:  3882924 kB". Field 1 is in kB, so 3882924 /
             // 1024 gives 3791 MB. The first line containing the key is used.
             return (Integer.valueOf(s2.split("\\s+")[1]).intValue() / 1024);
